An expired login token is noticed today but only logged. `getInstance` still hands back the AppSync client, so every call goes out with a token that is past its expiry. Once the shared client exists, the stored login is never consulted again, so a later login may not reach it. A token that cannot be decoded throws at the caller.

Unusable tokens should lead to the existing "log in again" broadcast, and a fresh stored login should take over from an expired one, also for clients already handed out. A device clock that runs slightly behind must not reject a brand-new token.

`getInstance` has two routes, and both compute `isExpired` without acting on it. When `client` is already set, the only condition that stops the hand-over is `token == null`. Otherwise the token is decoded, its expiry is logged, and `callback.ready(client!!)` runs regardless. The route that builds the client stores the answer in `expired`, logs it and goes on to build.

Take a device time of 1700000000123 milliseconds and a token whose `exp` is 1699999999. `todayTime` becomes 1700000000000, `pastToday` is after `expiresAt`, and `isExpired` returns true. Under the present lines the debug log says so and the caller still receives `ready`. What should happen is what already happens for a null token: `tokenInvalid(context)` runs and the callback is not called. The services that call `getInstance` already live with that outcome for a null token, and `BaseActivity` reads extras of this broadcast, so no new signal is needed.

Acting on expiry alone would create a worse problem. The stored login is read only on the building route. With a client in place, `getInstance` looks at the companion's `token` and nothing else. If an expired token now stopped the hand-over there, a user who logged in again could be refused until the process restarted, unless the login code happens to assign `token` itself. I should not rely on that. The existing-client route therefore has to look at the stored login as soon as its own token stops being usable.

That leaves the question of which token wins. On the building route the stored login has priority today, and I keep that order: stored first, then whatever `token` already holds. The difference is that each candidate must be usable, so an expired stored login no longer overwrites a good token in memory, and `token` is assigned only once a usable value is found. On the existing-client route I keep the token in use while it is usable and turn to the stored login only afterwards. Always preferring the stored one there would be simpler, but `token` is a public `var`, and other code may have set a newer value that was never stored. Keeping a usable token also avoids reading the settings on every call.

A null `token` with an existing client deserves its own decision. Today it leads straight to `tokenInvalid`, even if a stored login exists. A null there may well be a deliberate sign-out, and quietly restoring the stored login would undo it. So `refreshToken` returns null at once in that case and the result stays as it is now.

Callers can also hold on to a client after `ready`. The client asks its `oidcAuthProvider` for a token, and that lambda returns `token` as it stands. If the token expires while a service still uses the client, nothing replaces it until somebody calls `getInstance` again. I let the provider go through the same `refreshToken`, so a stored login that has become available is used without another hand-over. If nothing usable is found, the provider falls back to the current `token`, exactly as now, and the service decides about that request. I do not send the broadcast from the provider, because a failed request probably already reaches the app's error handling, and a second signal for the same failure would add nothing.

The provider lambda lives as long as the shared client, so it must not capture an arbitrary `Context`. The parameter is documented as the application context, but nothing enforces that, and an activity captured there would be kept alive for the life of the process. Capturing `context.applicationContext` avoids the question. The provider may also run on a different thread from `getInstance`, so `token` becomes `@Volatile`. Two threads replacing an expired token at the same time normally read the same stored login and write the same value, so I see no need for a lock.

Once the result of `isExpired` matters, its `iat` check matters too. `futureToday` and `pastToday` are both built from the same `todayTime`, so a token is rejected as soon as its `iat` lies even one second ahead of the device clock. While the result was only logged, that was harmless. Enforced as it stands, it would send a user whose phone runs a minute slow straight back to the login screen after a successful login, and the next token would probably be rejected in the same way.

I therefore give the `iat` comparison a tolerance of five minutes. With the same device time and an `iat` of 1700000060, the present code compares 1700000000000 with 1700000060000 and calls the token invalid. With the tolerance, `futureToday` is 1700000300000, which is not before the `iat`, so the token passes. An `iat` of 1700000400 is still rejected. This changes what `isExpired` returns to any other caller for tokens issued up to five minutes ahead, which is intended.

I do not extend the tolerance to `exp`. A token that is past its expiry is likely to be refused by the service anyway, so treating it as usable a little longer would only bring back the failing calls. The comparison with `pastToday` stays strict: a token whose `exp` equals the current second still counts as valid, and a token without `exp` or without `iat` still passes the corresponding check.

One debug line in `isExpired` needs correcting along the way. The `iatValid 1` line prints `!pastToday.after(it)` for the issue time, which is not the comparison that sets `iatValid`. For a token issued yesterday the check gives true while that line prints false. Now that this check decides whether the user has to log in, the output has to show the condition that is actually used.

Decoding is the remaining way for a bad token to escape. `JWT(token!!)` throws a `DecodeException` for text that is not a JWT, and on both routes it is called outside any `try`. An empty string is enough to trigger it, because it does not have the parts of a token. From the user's point of view this is the same situation as an expired token, so `isUsable` catches that one exception and answers false. I catch nothing broader there, so unrelated failures still surface as they do now.

I considered calling `tokenInvalid` from inside `isExpired`, which would need fewer lines. But `isExpired` is a public question about a `JWT` and has no `Context`, and with two candidates a single expired one does not yet mean that the user must log in. Keeping the check, the choice of token and the broadcast apart lets `getInstance` send exactly one broadcast per refused call. The separate "IsExpired" debug line goes away, since `isExpired` already logs `expValid` and `iatValid`, while the expiry time is still logged for each token that is checked.

Tests should pin down the outcomes per route. With an existing client: a usable token gives `ready`; an expired token with a fresh stored login gives `ready` and replaces `token`; an expired token with an equally expired or missing stored login gives one broadcast and no callback; a null token gives the broadcast even when a stored login exists. While building, an undecodable stored token must give the broadcast instead of an exception. For `isExpired`, the useful cases are an `exp` equal to now and one second earlier, and an `iat` one minute and ten minutes ahead. It still has to be checked that the login code stores the new token before it asks for the client again, because the replacement depends on that order.

@@ -6,6 +6,7 @@
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.auth0.android.jwt.Claim
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.calrilor.videoclient.R
 import com.calrilor.videoclient.domain.LoginToken
@@ -50,36 +51,37 @@
         val EXTRA_JWT_INVALID = "EXTRA_JWT_INVALID"
         val EXTRA_GENERIC_ERROR = "EXTRA_GENERIC_ERROR"
 
+        /**
+         * How far the issue time of a token may lie ahead of the device clock, in milliseconds.
+         * Without it, a device that runs slightly behind would reject a brand-new token.
+         */
+        private const val ISSUED_AT_TOLERANCE_MS = 5 * 60 * 1000L
+
         /** Client instance. */
         private var client: AWSAppSyncClient? = null
 
-        /** Authentication token. */
+        /**
+         * Authentication token. Replaced from the stored login once it is no longer usable. The
+         * client may ask for it on another thread, so it is volatile.
+         */
+        @Volatile
         var token: String? = null
 
         /**
-         * Gets an instance of the AppSync client.
+         * Gets an instance of the AppSync client. If there is no usable token, the callback is
+         * not called and the token-invalid broadcast is sent instead.
          *
          * @param context Instance of the application context.
          * @param callback Instance of the callback function.
          */
         fun getInstance(context: Context, callback: Callback) {
-            // When a client already exists, the token is only checked for null. Its expiry is
-            // logged but never blocks handing back the client.
+            // When a client already exists, it is only handed back together with a usable token.
             if (client != null) {
-                if (token == null) {
+                if (refreshToken(context) == null) {
                     tokenInvalid(context)
                     return
                 }
 
-                // Debug purposes. Shows token expiration time.
-                val jwt = JWT(token!!)
-                LogUtil.debug(TAG, "JWT Expiration: " + jwt.expiresAt)
-                LogUtil.debug(TAG, "IsExpired: " + isExpired(jwt))
-
-                // Shows the contact id claim in the token.
-                val contactId: Claim = jwt.getClaim("unique_name")
-                LogUtil.debug(TAG, "ContactId: " + contactId.asString())
-
                 callback.ready(client!!)
                 return
             }
@@ -88,21 +90,19 @@
             val awsConfiguration = AWSConfiguration(context)
             awsConfiguration.setConfiguration(context.getString(R.string.app_sync_env))
 
-            // Gets the token from the App's settings.
-            val loginToken: LoginToken? = GlobalDataUtil.getInstance(context).getLoginToken()
-            // With no stored login token, the token keeps whatever value it had from an earlier
-            // call.
-            if (loginToken != null)
-                token = loginToken.idToken
-            if (token == null) {
+            // The token from the App's settings goes first. Without a usable one there, the token
+            // that is already set is tried.
+            val usableToken = listOf(getStoredToken(context), token)
+                .firstOrNull { it != null && isUsable(it) }
+            if (usableToken == null) {
                 tokenInvalid(context)
                 return
             }
-
-            // Determines if the token is expired or not. Only logged, for debugging.
-            val jwt = JWT(token!!)
-            val expired: Boolean = isExpired(jwt)
-            LogUtil.debug(TAG, "IsExpired: " + expired)
+            token = usableToken
+
+            // The token provider below lives as long as the client, so it must not hold on to a
+            // shorter-lived context.
+            val applicationContext = context.applicationContext
 
             // If building fails, the stack trace is printed, the callback is never called and the
             // client stays null. The next call then tries to build it again.
@@ -114,7 +114,8 @@
                     .context(context)
                     .okHttpClient(httpClient)
                     .awsConfiguration(awsConfiguration)
-                    .oidcAuthProvider { token }.build()
+                    // With no usable token, the current one is sent and the service decides.
+                    .oidcAuthProvider { refreshToken(applicationContext) ?: token }.build()
                 callback.ready(client!!)
             }
             catch (exception: Exception) {
@@ -123,12 +124,68 @@
         }
 
         /**
+         * Gets a usable token for a client that already exists. The token in use is kept while it
+         * is usable. After that the stored login is tried, so that a new login reaches the
+         * existing client.
+         *
+         * @param context Instance of the application context.
+         *
+         * @return The usable token, or null if the user has to log in again.
+         */
+        private fun refreshToken(context: Context): String? {
+            // A null token may be a deliberate sign-out, so the stored login is not restored.
+            val currentToken = token ?: return null
+            if (isUsable(currentToken))
+                return currentToken
+
+            val storedToken = getStoredToken(context)
+            if (storedToken == null || storedToken == currentToken || !isUsable(storedToken))
+                return null
+
+            LogUtil.debug(TAG, "Token replaced by the one from the stored login")
+            token = storedToken
+            return storedToken
+        }
+
+        /**
+         * Gets the token of the login that is stored in the App's settings.
+         *
+         * @param context Instance of the application context.
+         *
+         * @return The stored token, or null if there is none.
+         */
+        private fun getStoredToken(context: Context): String? {
+            val loginToken: LoginToken? = GlobalDataUtil.getInstance(context).getLoginToken()
+            return loginToken?.idToken
+        }
+
+        /**
+         * Determines if a token can be used for requests.
+         *
+         * @param idToken The encoded token.
+         *
+         * @return True if the token can be decoded and is not expired.
+         */
+        private fun isUsable(idToken: String): Boolean {
+            return try {
+                val jwt = JWT(idToken)
+                LogUtil.debug(TAG, "JWT Expiration: " + jwt.expiresAt)
+                !isExpired(jwt)
+            }
+            catch (exception: DecodeException) {
+                LogUtil.debug(TAG, "JWT can't be decoded: " + exception.message)
+                false
+            }
+        }
+
+        /**
          * Determines if the token is expired.
          *
          * @param jwt Instance of JWT token. Used to fetch the expiration time against today's
          *   date and time.
          *
-         * @return True if the token is expired or not yet valid.
+         * @return True if the token is expired, or if its issue time lies further ahead of the
+         *   device clock than the tolerance allows.
          *   False if it's valid and not expired.
          */
         fun isExpired(jwt: JWT): Boolean {
@@ -139,19 +196,20 @@
             // exp and iat claims. For example, 1700000000123 becomes 1700000000000.
             val todayTime = (floor(Date().time.toDouble() / 1000) * 1000).toLong()
             LogUtil.debug(TAG, "todayTime: $todayTime")
-            val futureToday = Date(todayTime)
+            // Only the issue time gets a tolerance. The expiry is compared with the plain time.
+            val futureToday = Date(todayTime + ISSUED_AT_TOLERANCE_MS)
             LogUtil.debug(TAG, "futureToday: $futureToday")
             val pastToday = Date(todayTime)
             LogUtil.debug(TAG, "pastToday: $pastToday")
             // The token counts as expired only once now is strictly after expiresAt. A token
             // without exp counts as valid.
             val expValid = if (jwt.expiresAt == null) true else !pastToday.after(jwt.expiresAt)
-            // A token whose iat is still in the future counts as invalid. A token without iat
-            // counts as valid.
+            // A token whose iat is still in the future, even with the tolerance, counts as
+            // invalid. A token without iat counts as valid.
             val iatValid = if (jwt.issuedAt == null) true else !futureToday.before(jwt.issuedAt)
             LogUtil.debug(TAG, "expValid = $expValid, iatValid = $iatValid")
             LogUtil.debug(TAG, "expValid 1: " + (jwt.expiresAt == null) + ", 2: " + jwt.expiresAt?.let { !pastToday.after(it) })
-            LogUtil.debug(TAG, "iatValid 1: " + (jwt.issuedAt == null) + ", 2: " + jwt.issuedAt?.let { !pastToday.after(it) })
+            LogUtil.debug(TAG, "iatValid 1: " + (jwt.issuedAt == null) + ", 2: " + jwt.issuedAt?.let { !futureToday.before(it) })
             // Returns true if either check fails.
             return !expValid || !iatValid
         }
